The customer count adapter takes its member type once, when it is built, and that value decides the customer and return icons on every row. The data can be replaced later, but the icons cannot follow: a screen that moves between personal and business lists on one adapter keeps the first icon set. Let a caller supply the member type along with the new data, with a single redraw. Rows must never keep icons from the previous member type, including when the new one is unrecognised and the layout's own backgrounds should show. Replacing only the data must work as it does today.

The member type reaches this adapter through its constructor and sits in the private field member_type. setList takes only a new ArrayList, stores it and calls notifyDataSetChanged(). So the data is replaceable and the member type is not, although the two probably belong together. MyCustomerCountActivity builds one adapter with a single member_type and then hands it both list and list_business through setList, so both lists are drawn with whichever icons the first value selected.

A concrete case: an adapter is built with "member_person". Each row gets customercount_business and returncount_business as backgrounds. The caller then calls setList(list_business). The new rows appear, but member_type is still "member_person", so the same two drawables are applied again. The only way to obtain customercount_person and returncount_person today is to build another adapter with "member_business" and attach it to the list, which probably also costs the scroll position.

I want the data and the member type to change in one call, so I add a setList that takes both. It stores the member type and then delegates to the existing setList, which keeps one notifyDataSetChanged() and one place that assigns the list. A separate setter for the member type alone would be the obvious alternative, but it would either redraw the old rows with new icons before the data arrives or depend on the caller remembering a second call. After the new call with "member_business", the example above yields customercount_person and returncount_person.

Making the member type changeable exposes a weakness that the comment in getView already admits: any value other than the two known ones leaves the backgrounds alone, so a recycled row keeps what it had. With a fixed member type that is harmless, since no row was ever painted with anything else. Once the type can move from "member_person" to, say, "member_other", a recycled row would still carry customercount_business while a freshly inflated one would show the layout's background. The same list would then mix two looks depending on scrolling.

I could clear the backgrounds in a final else branch, but that would erase what the layout provides rather than restore it. I could also remember the layout's drawables in the holder and put them back, at the price of two more fields and a choice between background setters on older platform versions. Row types are a better fit, because the list widget already keeps recycled views apart by type. Each icon set becomes one type, and the plain layout becomes a third. A row painted with business icons is then never offered to getView for a plain row.

That means getViewTypeCount() returns 3 and getItemViewType() maps member_type to a type. The count has to be constant, because the list reads it when the adapter is attached, so I declare all three types up front even though only one is in use at a time. getView then chooses the drawables from the row type, which leaves the comparison with the two strings in a single method. The crossed mapping, where "member_person" selects the business drawables, looks odd but is documented as it stands, so I keep it.

The existing setList(list) keeps whichever member type is in force: the constructor's value until the new call has replaced it, and the replacement after that. Callers that never use the new call get the same icons as now. A null member type remains unsupported, since equals is still called on the field, and I say so beside the new method. Any code that wraps this adapter and assumes a single row type would need checking, though I expect none does.

A test should build the adapter with "member_person", confirm the row type, switch with "member_business" and confirm that the type differs and that observers are notified once. It should then switch to an unknown value and check for the plain type, and confirm that setList(list) alone leaves the type as it was. A check on a real list, scrolling before and after switching, should confirm that no stale icon survives.

@@ -1,8 +1,9 @@
 /*
  * Binds CustomerCountBean rows to item_customercount views. Each row shows a name, a customer
- * count and a return count. The member type passed to the constructor picks the icon backgrounds
- * shared by all rows. setList replaces the data and redraws, and recycled rows reuse their holder
- * from the view tag.
+ * count and a return count. The member type picks the icon backgrounds shared by all rows. It is
+ * passed to the constructor and can be replaced together with the data. setList replaces the data
+ * and redraws. Recycled rows reuse their holder from the view tag, and are only reused for the
+ * icon set they were made for.
  */
 package com.taltalia.Adapter;
 
@@ -25,6 +26,12 @@
     private ArrayList<CustomerCountBean> list;
     private String member_type;
 
+    // Row types, one for each set of icon backgrounds. ROW_PLAIN keeps the layout's own.
+    private static final int ROW_PLAIN = 0;
+    private static final int ROW_BUSINESS_ICONS = 1;
+    private static final int ROW_PERSON_ICONS = 2;
+    private static final int ROW_TYPE_COUNT = 3;
+
     public CustomerCountAdapter(Context context, ArrayList<CustomerCountBean> list, String member_type) {
         this.context = context;
         this.list = list;
@@ -34,6 +41,13 @@
     public void setList(ArrayList<CustomerCountBean> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    // Replaces the data and the member type that picks the icons, with a single redraw. Later
+    // calls to setList(list) keep this member type. member_type must be non-null.
+    public void setList(ArrayList<CustomerCountBean> list, String member_type) {
+        this.member_type = member_type;
+        setList(list);
     }
 
     @Override
@@ -52,6 +66,24 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return ROW_TYPE_COUNT;
+    }
+
+    // "member_person" selects the *_business drawables, and "member_business" selects the
+    // *_person ones. The list recycles rows by type, so after a change of member type no row
+    // comes back with the icons of another set.
+    @Override
+    public int getItemViewType(int position) {
+        if (member_type.equals("member_person")) {
+            return ROW_BUSINESS_ICONS;
+        } else if (member_type.equals("member_business")) {
+            return ROW_PERSON_ICONS;
+        }
+        return ROW_PLAIN;
+    }
+
+    @Override
     public View getView(int position, View view, ViewGroup parent) {
         Holder holder = null;
         if (view == null) {
@@ -67,13 +99,12 @@
             holder = (Holder) view.getTag();
         }
 
-        // "member_person" selects the *_business drawables, and "member_business" selects the
-        // *_person ones. Any other value leaves the layout's backgrounds, or those a recycled row
-        // already had. member_type must be non-null.
-        if (member_type.equals("member_person")) {
+        // A ROW_PLAIN row is left with the layout's backgrounds.
+        int row_type = getItemViewType(position);
+        if (row_type == ROW_BUSINESS_ICONS) {
             holder.img_customercount.setBackgroundResource(R.drawable.customercount_business);
             holder.img_returncount.setBackgroundResource(R.drawable.returncount_business);
-        } else if (member_type.equals("member_business")) {
+        } else if (row_type == ROW_PERSON_ICONS) {
             holder.img_customercount.setBackgroundResource(R.drawable.customercount_person);
             holder.img_returncount.setBackgroundResource(R.drawable.returncount_person);
         }
